The four branches of LazyItem.invoke repeat the same code: cast the item scope, read the change flags from the third argument, touch the scope, and decide whether to skip. Only the section call differs between them. Any change to the skip rule or to how the arguments are read has to be made four times, and the branches can drift apart without anyone noticing. The skip decision and argument handling should appear once, with the kind only choosing which settings section to draw. Skipping, the flags passed to sections, the kind-to-section mapping and the return value must all stay as they are.

Today `invoke` switches on `kind` first and then repeats a nearly identical body in each of the four arms. Each arm casts `obj` to `androidx.compose.foundation.lazy.a_2` and unboxes `obj3` into an int. It calls `getClass()` on the scope, then tests `(intValue & 17) == 16 && ((Composer) obj2).getSkipping()`. If that holds, it calls `skipToGroupEnd()`. Otherwise it calls one `SettingsSections` method with `viewModel`, `(Composer) obj2` and `0`, and returns `Unit.INSTANCE`. The arms differ only in the local names (`itemScope`, `itemScope2`, and so on) and in which section is called: theme for 0, push mode for 1, digest for 2, language for anything else.

The duplication exists only because the switch comes first. Nothing in the skip check depends on `kind`, so the arguments can be read and the skip decided once, and the switch only has to pick the section. The long comments on the flags sit in the first arm only, yet they describe all four. Once the shared part stands alone, those comments apply to everything they sit above.

I read the arguments in the same order as now: scope cast, then the `obj3` unboxing, then `itemScope.getClass()`. After that I cast `obj2` once into a local `composer`. If the composer is skipping and the flags match, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise a plain switch calls the right section with `composer` and a literal `0`, breaks, and falls through to the one `return Unit.INSTANCE`. Every path still returns `Unit.INSTANCE`.

One alternative is four separate `Function3` classes, one per section. That would not work: ScreenBody builds these items as `new LazyItem(viewModel, kind)` with kinds 0 to 3, so the constructor, the public `kind` and `viewModel` fields, and the single class must all stay. Another option is a private helper that takes the composer and switches on `kind`. That works too, but it puts a method boundary around four lines, and an inline switch after the early return reads just as clearly. I keep the `default` arm for language rather than making it `case 3`. Any kind other than 0, 1 or 2 still draws the language section, as the existing comment says.

The only ordering change is that `obj2` is cast before the flags are tested, not inside the condition. When the flags do not match, the cast now happens before the section call instead of as part of it. Nothing with side effects runs between those two points, so a wrong argument type still throws the same `ClassCastException` before any section draws. I also move the comment about sections receiving 0 as their own flags next to the switch, since that is now where the `0` appears.

Two examples. With flags 16, a composer whose `getSkipping()` is true, and kind 2: today the third arm casts, tests `16 & 17 == 16`, sees skipping, and calls `skipToGroupEnd()` without touching `digestSection`. Under the new lines the shared check makes the same decision before the switch is reached, and the method returns `Unit.INSTANCE`. With flags 17 and kind 1: `17 & 17` is 17, not 16, so today the second arm calls `pushModeSection(viewModel, (Composer) obj2, 0)`. Under the new lines the check fails the same way and the switch calls `pushModeSection(viewModel, composer, 0)`, with the same arguments.

Nothing else in the file needs to change. The imports already cover `Composer` and `Unit`. The class comment still holds: one instance per kind, chosen at construction. The comment that ScreenBody adds kind 2 only in the digest push-mode state stays next to the mapping it qualifies.

A test should pin down the behaviour this restructuring must keep. For each of kinds 0, 1, 2 and 3 with flags 0, the matching section runs exactly once and gets 0 as its flags. With flags 16 and a skipping composer, `skipToGroupEnd()` runs and no section does. With flags 16 and a non-skipping composer, and with flags 17 and a skipping composer, the section still runs. Every case returns `Unit.INSTANCE`.

@@ -20,54 +20,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int intValue = ((Integer) obj3).intValue();
+        itemScope.getClass();
+        Composer composer = (Composer) obj2;
+        // The third argument carries the change flags. The item is skipped only when flags & 17
+        // equals 16 and the composer is skipping, so flags 16 can skip while 17 or 0 redraw. The
+        // check is the same for every kind.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Kinds map 0 to theme, 1 to push mode, 2 to digest and any other value to language.
-        // ScreenBody adds kind 2 only when its PushMode state is DIGEST.
+        // ScreenBody adds kind 2 only when its PushMode state is DIGEST. Sections receive 0 as
+        // their own flags, not the value read from the third argument.
         switch (kind) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue = ((Integer) obj3).intValue();
-                itemScope.getClass();
-                // The third argument carries the change flags. The item is skipped only when flags
-                // & 17 equals 16 and the composer is skipping, so flags 16 can skip while 17 or 0
-                // redraw.
-                if ((intValue & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    // Sections receive 0 as their own flags, not the value read from the third
-                    // argument.
-                    SettingsSections.themeSection(viewModel, (Composer) obj2, 0);
-                }
-                return Unit.INSTANCE;
+                SettingsSections.themeSection(viewModel, composer, 0);
+                break;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue2 = ((Integer) obj3).intValue();
-                itemScope2.getClass();
-                if ((intValue2 & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    SettingsSections.pushModeSection(viewModel, (Composer) obj2, 0);
-                }
-                return Unit.INSTANCE;
+                SettingsSections.pushModeSection(viewModel, composer, 0);
+                break;
             case 2:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue3 = ((Integer) obj3).intValue();
-                itemScope3.getClass();
-                if ((intValue3 & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    SettingsSections.digestSection(viewModel, (Composer) obj2, 0);
-                }
-                return Unit.INSTANCE;
+                SettingsSections.digestSection(viewModel, composer, 0);
+                break;
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope4 = (androidx.compose.foundation.lazy.a_2) obj;
-                int intValue4 = ((Integer) obj3).intValue();
-                itemScope4.getClass();
-                if ((intValue4 & 17) == 16 && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    SettingsSections.languageSection(viewModel, (Composer) obj2, 0);
-                }
-                return Unit.INSTANCE;
+                SettingsSections.languageSection(viewModel, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
